The result type that `apply` produces for each caseId is buried in a switch of thirty near-identical branches. They differ only in the cast. Adding or checking a case means reading the whole switch, and the type/caseId mapping is repeated in comments that can drift from the code.

Callers also have no way to learn which type an adapter will return. The declared `Object` return type hides it, and a mismatched listener only shows up as a `ClassCastException` at call time.

The mapping should be stated once, and callers should be able to query it.

Today `apply` reads `this.caseId` and enters a switch with labels 0 through 28 plus a default. Every branch does the same three things. It copies `this.listener` into a local named `listener` or a numbered variant of it, checks it with `Intrinsics.checkNotNullParameter(listener, "$tmp0")`, and returns `listener.invoke(o)` cast to one type. The only thing that varies is the target of the cast.

The comment above the switch tries to summarise the mapping. It lists the cases cast to ObservableSource and MaybeSource. Further comments inside the branches point out the singletons: 26 to List, 16 to HasDriverLocationChanged, 6 to Uri, 2 to BaseAnalyticsData and 1 to FullUserInfo. They also say that 23 and 5 share Map and that 0, 3, 27, 28 and the default share Boolean. This is a lookup table written as control flow, with a second copy of the table in prose next to it.

That shape has two costs. The first is maintenance. A new caseId means another branch of boilerplate, and the prose summary has to be updated by hand to stay correct.

The second cost is the one the javadoc on `apply` admits outright: the declared Object return type hides the type for each case from callers. Nothing on the class answers "what will this adapter return?" A caller wiring an adapter into a chain that expects, say, a MaybeSource finds out about a mismatch only when the first item flows through and the cast fails.

So I want the mapping to be data. I will use a private static `Class<?>[]` named `RESULT_TYPES`, indexed by caseId, with one row per case and the caseId in a trailing comment. Beside it goes a public `getResultType()` that returns the entry for this adapter's caseId.

`apply` then collapses to a single body: copy the listener, run the same null check, invoke it once, and pass the result through `getResultType().cast(...)`. The table becomes the single place where a caseId's type lives. The prose lists of which cases go where can go, because the table says it row by row.

I considered keeping the switch and only adding a second switch inside `getResultType` that returns class literals. That would give callers their query. But it would leave two switches that must agree, which is worse than today's one switch plus comments.

I also considered a map keyed by Integer. The caseIds are dense from 0 to 28, so an array indexed directly is simpler and makes the default rule easy to state: anything below zero or at or past the array length.

The default needs care because it is part of today's behaviour. An unlisted caseId, for example 29 or -1, falls into the default branch, which casts to Boolean. The lookup therefore returns `Boolean.class` when `caseId < 0 || caseId >= RESULT_TYPES.length`, and the array has exactly 29 entries, so index 28 is the last listed case.

It matters that the table holds `Boolean.class` and not the primitive `boolean.class`. `Class.cast` on a primitive class object rejects every non-null value, whereas `Boolean.class.cast` accepts a boxed Boolean and returns the same reference. That matches the old comment about the boxed Boolean never being unboxed.

`Class.cast` also keeps the other two properties the old casts had. A null result passes every cast and comes back as null. An interface target such as ObservableSource or MaybeSource accepts any implementation, so an Observable or a Maybe returned by the listener still passes. For List, an ArrayList still passes and an array still fails.

Here are two examples. Take an adapter with caseId 26 whose listener returns an ArrayList. Under the present lines, the switch lands on case 26, casts to List and returns that same ArrayList. Under the new lines, `getResultType()` returns `RESULT_TYPES[26]`, which is `List.class`, and the cast returns the same ArrayList, so the caller sees no difference.

Now take caseId 6 with a listener that returns the String "x". Today case 6 casts to Uri and throws ClassCastException. After the change, `Uri.class.cast` throws ClassCastException as well. The exception type and the moment it is thrown (during `apply`, after the listener has run exactly once) are unchanged.

The one difference a caller could notice is the exception's message. `Class.cast` produces "Cannot cast java.lang.String to android.net.Uri" rather than the runtime's own cast wording, and the stack trace gains a `Class.cast` frame. Nothing should depend on that text.

`accept` is left alone. It ignores caseId in every branch, and the comments there about caseIds above 13 reaching the default remain true.

Several comments have to follow the change. The field doc on `caseId` talks about "labels" in apply, which will no longer exist; it should describe the table instead. The javadoc on `apply` should stop saying the type is hidden and point to `getResultType`. The class header gets a sentence saying the per-caseId type is listed once and can be queried.

The imports stay as they are. Uri, HasDriverLocationChanged, BaseAnalyticsData, MaybeSource, ObservableSource, FullUserInfo, List and Map are all still referenced as class literals in the table. `Class` needs no import.

A test should pin down the table row by row against the old mapping. It should assert `getResultType()` for each caseId from 0 to 28, and for 29 and -1 it should assert `Boolean.class`. It should also check that the table's length is 29.

Beyond the table, the test should confirm the behaviour of `apply`. A null listener result comes back as null for every caseId. A mismatched result still raises ClassCastException. A matching result is returned as the identical reference. A counting listener should show it is invoked exactly once per `apply` call.

@@ -4,7 +4,8 @@
  * it to a type chosen by caseId. Both methods read the same two final fields and share no other
  * state, so one instance can be passed to either role. caseId matters only to apply: every branch
  * of accept does the same thing, and caseIds above 13 reach accept's default branch with the same
- * effect.
+ * effect. The type for each caseId is listed once in a table, and getResultType reports the type
+ * an adapter's apply returns.
  */
 package account.adapters;
 
@@ -26,7 +27,8 @@
 // Each caseId stands for one wrapped lambda; every body forwards to the listener.
 public final class KotlinFunctionAdapter implements Consumer, Function {
     /**
-     * Selects the cast in apply, whose labels run from 0 to 28, while accept lists only 0 to 13.
+     * Selects the result type in apply from a table covering 0 to 28, while accept lists only 0 to
+     * 13.
      */
     public final int caseId;
     /**
@@ -38,6 +40,58 @@
     public KotlinFunctionAdapter(final int caseId, final Function1 listener) {
         this.caseId = caseId;
         this.listener = listener;
+    }
+
+    /**
+     * The type apply casts the listener's result to, indexed by caseId. Any caseId outside this
+     * table, for example 29 or -1, uses Boolean like cases 0, 3, 27 and 28. Boolean is the boxed
+     * class, so a Boolean result is returned as the same object and never unboxed.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        Boolean.class,                  // 0
+        FullUserInfo.class,             // 1
+        BaseAnalyticsData.class,        // 2
+        Boolean.class,                  // 3
+        MaybeSource.class,              // 4
+        Map.class,                      // 5
+        Uri.class,                      // 6
+        ObservableSource.class,         // 7
+        MaybeSource.class,              // 8
+        MaybeSource.class,              // 9
+        MaybeSource.class,              // 10
+        ObservableSource.class,         // 11
+        ObservableSource.class,         // 12
+        MaybeSource.class,              // 13
+        ObservableSource.class,         // 14
+        ObservableSource.class,         // 15
+        HasDriverLocationChanged.class, // 16
+        ObservableSource.class,         // 17
+        MaybeSource.class,              // 18
+        MaybeSource.class,              // 19
+        MaybeSource.class,              // 20
+        ObservableSource.class,         // 21
+        MaybeSource.class,              // 22
+        Map.class,                      // 23
+        ObservableSource.class,         // 24
+        ObservableSource.class,         // 25
+        List.class,                     // 26
+        Boolean.class,                  // 27
+        Boolean.class,                  // 28
+    };
+
+    /**
+     * Returns the type that apply casts the listener's result to for this adapter's caseId, so a
+     * caller can check what the adapter produces before handing it to a stream.
+     */
+    public Class<?> getResultType() {
+        return resultTypeFor(this.caseId);
+    }
+
+    private static Class<?> resultTypeFor(final int caseId) {
+        if (caseId < 0 || caseId >= RESULT_TYPES.length) {
+            return Boolean.class;
+        }
+        return RESULT_TYPES[caseId];
     }
 
     @Override
@@ -128,182 +182,17 @@
     }
 
     /**
-     * Invokes the listener once per call and returns its result unchanged apart from the cast, so
-     * the declared Object return type hides the type for each case from callers.
+     * Invokes the listener once per call and returns its result unchanged apart from the cast. The
+     * declared return type is Object; getResultType reports the type actually returned.
      */
     @Override
     public Object apply(final Object o) {
-        // The listener's result is cast to the type tied to caseId. A mismatched result throws
-        // ClassCastException here, at call time, not when the adapter is built. A null result
-        // passes every cast. Casts to ObservableSource cover cases 7, 11, 12, 14, 15, 17, 21, 24
-        // and 25. Casts to MaybeSource cover cases 4, 8, 9, 10, 13, 18, 19, 20 and 22.
-        switch (this.caseId) {
-            // Handles every caseId that is not listed, for example 29 or -1, and casts to Boolean
-            // like cases 0, 3, 27 and 28.
-            default: {
-                final Function1 listener = this.listener;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                // The cast keeps the boxed Boolean and returns it as Object; it is never unboxed
-                // to a primitive.
-                return (Boolean)listener.invoke(o);
-            }
-            case 28: {
-                final Function1 listener2 = this.listener;
-                Intrinsics.checkNotNullParameter(listener2, "$tmp0");
-                return (Boolean)listener2.invoke(o);
-            }
-            case 27: {
-                final Function1 listener3 = this.listener;
-                Intrinsics.checkNotNullParameter(listener3, "$tmp0");
-                return (Boolean)listener3.invoke(o);
-            }
-            case 26: {
-                final Function1 listener4 = this.listener;
-                Intrinsics.checkNotNullParameter(listener4, "$tmp0");
-                // Case 26 is the only branch cast to List; a listener returning an ArrayList
-                // passes, while one returning an array fails.
-                return (List)listener4.invoke(o);
-            }
-            case 25: {
-                final Function1 listener5 = this.listener;
-                Intrinsics.checkNotNullParameter(listener5, "$tmp0");
-                // ObservableSource is an interface, so any value that implements it passes, such
-                // as an Observable returned by the listener.
-                return (ObservableSource)listener5.invoke(o);
-            }
-            case 24: {
-                final Function1 listener6 = this.listener;
-                Intrinsics.checkNotNullParameter(listener6, "$tmp0");
-                return (ObservableSource)listener6.invoke(o);
-            }
-            case 23: {
-                final Function1 listener7 = this.listener;
-                Intrinsics.checkNotNullParameter(listener7, "$tmp0");
-                // Cases 23 and 5 both cast to Map.
-                return (Map)listener7.invoke(o);
-            }
-            case 22: {
-                final Function1 listener8 = this.listener;
-                Intrinsics.checkNotNullParameter(listener8, "$tmp0");
-                // Any MaybeSource implementation passes this cast, such as a Maybe.
-                return (MaybeSource)listener8.invoke(o);
-            }
-            case 21: {
-                final Function1 listener9 = this.listener;
-                Intrinsics.checkNotNullParameter(listener9, "$tmp0");
-                return (ObservableSource)listener9.invoke(o);
-            }
-            case 20: {
-                final Function1 listener10 = this.listener;
-                Intrinsics.checkNotNullParameter(listener10, "$tmp0");
-                return (MaybeSource)listener10.invoke(o);
-            }
-            case 19: {
-                final Function1 listener11 = this.listener;
-                Intrinsics.checkNotNullParameter(listener11, "$tmp0");
-                return (MaybeSource)listener11.invoke(o);
-            }
-            case 18: {
-                final Function1 listener12 = this.listener;
-                Intrinsics.checkNotNullParameter(listener12, "$tmp0");
-                return (MaybeSource)listener12.invoke(o);
-            }
-            case 17: {
-                final Function1 listener13 = this.listener;
-                Intrinsics.checkNotNullParameter(listener13, "$tmp0");
-                return (ObservableSource)listener13.invoke(o);
-            }
-            case 16: {
-                final Function1 listener14 = this.listener;
-                Intrinsics.checkNotNullParameter(listener14, "$tmp0");
-                // Case 16 is the only branch cast to HasDriverLocationChanged.
-                return (HasDriverLocationChanged)listener14.invoke(o);
-            }
-            case 15: {
-                final Function1 listener15 = this.listener;
-                Intrinsics.checkNotNullParameter(listener15, "$tmp0");
-                return (ObservableSource)listener15.invoke(o);
-            }
-            case 14: {
-                final Function1 listener16 = this.listener;
-                Intrinsics.checkNotNullParameter(listener16, "$tmp0");
-                return (ObservableSource)listener16.invoke(o);
-            }
-            case 13: {
-                final Function1 listener17 = this.listener;
-                Intrinsics.checkNotNullParameter(listener17, "$tmp0");
-                return (MaybeSource)listener17.invoke(o);
-            }
-            case 12: {
-                final Function1 listener18 = this.listener;
-                Intrinsics.checkNotNullParameter(listener18, "$tmp0");
-                return (ObservableSource)listener18.invoke(o);
-            }
-            case 11: {
-                final Function1 listener19 = this.listener;
-                Intrinsics.checkNotNullParameter(listener19, "$tmp0");
-                return (ObservableSource)listener19.invoke(o);
-            }
-            case 10: {
-                final Function1 listener20 = this.listener;
-                Intrinsics.checkNotNullParameter(listener20, "$tmp0");
-                return (MaybeSource)listener20.invoke(o);
-            }
-            case 9: {
-                final Function1 listener21 = this.listener;
-                Intrinsics.checkNotNullParameter(listener21, "$tmp0");
-                return (MaybeSource)listener21.invoke(o);
-            }
-            case 8: {
-                final Function1 listener22 = this.listener;
-                Intrinsics.checkNotNullParameter(listener22, "$tmp0");
-                return (MaybeSource)listener22.invoke(o);
-            }
-            case 7: {
-                final Function1 listener23 = this.listener;
-                Intrinsics.checkNotNullParameter(listener23, "$tmp0");
-                return (ObservableSource)listener23.invoke(o);
-            }
-            case 6: {
-                final Function1 listener24 = this.listener;
-                Intrinsics.checkNotNullParameter(listener24, "$tmp0");
-                // Case 6 is the only branch cast to android.net.Uri.
-                return (Uri)listener24.invoke(o);
-            }
-            case 5: {
-                final Function1 listener25 = this.listener;
-                Intrinsics.checkNotNullParameter(listener25, "$tmp0");
-                return (Map)listener25.invoke(o);
-            }
-            case 4: {
-                final Function1 listener26 = this.listener;
-                Intrinsics.checkNotNullParameter(listener26, "$tmp0");
-                return (MaybeSource)listener26.invoke(o);
-            }
-            case 3: {
-                final Function1 listener27 = this.listener;
-                Intrinsics.checkNotNullParameter(listener27, "$tmp0");
-                return (Boolean)listener27.invoke(o);
-            }
-            case 2: {
-                final Function1 listener28 = this.listener;
-                Intrinsics.checkNotNullParameter(listener28, "$tmp0");
-                // Case 2 is the only branch cast to BaseAnalyticsData, and case 1 below is the
-                // only one cast to FullUserInfo.
-                return (BaseAnalyticsData)listener28.invoke(o);
-            }
-            case 1: {
-                final Function1 listener29 = this.listener;
-                Intrinsics.checkNotNullParameter(listener29, "$tmp0");
-                return (FullUserInfo)listener29.invoke(o);
-            }
-            case 0: {
-                final Function1 listener30 = this.listener;
-                Intrinsics.checkNotNullParameter(listener30, "$tmp0");
-                // Case 0 casts to Boolean, the same type as the default branch, so an unlisted
-                // caseId used in place of 0 returns the same kind of result.
-                return (Boolean)listener30.invoke(o);
-            }
-        }
+        // The listener's result is cast to the type tied to caseId in RESULT_TYPES. A mismatched
+        // result throws ClassCastException here, at call time, not when the adapter is built. A
+        // null result passes every cast, and an interface type such as ObservableSource or
+        // MaybeSource accepts any implementation, such as an Observable or a Maybe.
+        final Function1 listener = this.listener;
+        Intrinsics.checkNotNullParameter(listener, "$tmp0");
+        return getResultType().cast(listener.invoke(o));
     }
 }
